Teacher rows in offline mode are not handled properly. When the adapter is built with the "offline" type, every row still requests the teacher's photo from the remote file URL. Rows keep their default size and show the name and course count. They also still look tappable, even though tapping does nothing. The branch meant for this mode, which uses the placeholder image, the square photo and hidden labels, can never run because its condition repeats the empty-type check before it. Offline rows should use that branch's appearance, make no network request and not respond to taps.

In `onBindViewHolder`, the `type` string picks the layout from a chain of three checks. The first is `"main".equals(type)`. The second and third are both `"".equals(type)`. Because the second check catches the empty string, the third branch is dead. No value of `type` can reach it. That branch is clearly a separate mode. It sizes the photo as a square, each side a quarter of `Global.getSizeScreen`. It sets `tv_title` and `tv_count_course` to `View.INVISIBLE`. It then loads the bundled `R.drawable.ic_placholder` through Glide with the same circle crop. That is a placeholder row, and the only other mode the adapter knows is "offline", which the click listener already tests for. So the duplicated condition is a copy mistake, and the branch belongs to offline mode.

Today, an adapter created with "offline" passes none of the three checks, so its rows get no sizing at all. Before the chain, every bind starts a Glide request for `sharedPreference.get_file_url()` plus the record's image path. With no network that request fails. With a weak connection it may still download photos, which offline mode is meant to avoid. The name and course count stay visible, so the row looks like a normal teacher card.

Clicks have a quieter problem. The listener is attached to `cl_click` for every row and checks `type` only inside `onClick`. Setting a click listener makes the view clickable. So an offline row still takes touches and shows whatever pressed state the layout defines, and then does nothing. The row signals an action it does not perform.

My fix is to compute once at the top of the bind whether the adapter is offline, and use that single value everywhere. The remote Glide load runs only when the row is not offline. In offline mode the listener is cleared and the view is made not clickable. In every other mode the listener is attached as now. The dead third branch tests for offline mode, so its placeholder, square sizing and hidden labels finally apply to offline rows.

I considered leaving the network load where it is and relying on the later placeholder load to replace it. Glide cancels the earlier request on the same target when a new one starts, so the displayed image would be correct. But the request would still be built and started on every bind. With the disk cache strategy set to ALL, it could still fetch from the network when a connection happens to exist. Skipping the remote load in offline mode is clearer and does what the mode promises.

For clicks, I could have kept the single listener with its `type == null || !type.equals("offline")` test and only added `setClickable(false)` for offline rows. But `setOnClickListener` makes the view clickable again, so the order of those calls would matter in a way a reader could easily miss. Clearing the listener with `setOnClickListener(null)` and then calling `setClickable(false)` in the offline case, and attaching the real listener only otherwise, puts the decision in one place. The listener body then no longer needs its own offline test. A null `type` still counts as not offline, because `"offline".equals(null)` is false, so such rows still open the detail screen with the teacher's uuid under `m_uuid`, as before.

Here is one example, an adapter built with "offline", with a screen value of 1080 and a record whose image path is "a.jpg". Today the bind starts a remote load of the base URL followed by "a.jpg". The photo keeps its layout size, the name and course text are visible, and the row is clickable but opens nothing. After the change no remote load starts and the placeholder is loaded with a circle crop. The photo becomes 270 by 270, the two text views are invisible, and the row no longer accepts clicks.

A second example is an adapter built with "main", the only type the main screen passes. Its rows take the same path as today. `offline` is false, so the remote photo loads, the listener opens `Act_Teachers_Single` with the uuid, and the first branch makes the photo 270 by 270 for 1080. The empty type likewise keeps its 270 by 540 photo and its card height of 360. Neither of those branches changes.

Offline rows set the labels to invisible and the other branches never set them back to visible. This is safe because `type` is fixed in the constructor, so every holder an adapter binds goes through the same branch. A holder could carry offline state into a different mode only if adapters of different types shared one recycled view pool. That is probably not the case in this app, but it should be checked before anyone starts sharing pools. The same reasoning covers clickability: non-offline rows always call `setOnClickListener` with a real listener, which makes the view clickable again.

The listener still uses the `position` captured at bind time, so the existing comment about opening the teacher shown at the last bind stays accurate. I leave that as it is because it is unrelated to offline mode. Some comments do go stale and need updating. The comment on the `type` field says it is read on every bind and click, but after the change only the bind reads it. The class header should say that the type also decides whether the photo comes from the network. The comment inside the old listener about the null and offline test goes, since the test moves out of the listener. The offline branch gets a short comment on what it shows.

Nothing outside `onBindViewHolder` changes. `setData`, `getData`, `getItemCount`, the constructor and the view holder keep their signatures and behaviour. The main screen creates the adapter with "main", passes the list through `setData` and checks `getItemCount`, and it sees the same results as before.

A test should bind one row with each of the types "offline", "main", the empty string and null. For offline it should assert that the text views are invisible, that `cl_click` is not clickable and has no listener, and that the photo's layout params are a quarter of the screen value on both sides. It should also confirm that no request for the remote URL is made, for example through a Glide test setup. For the other three types it should assert that a click starts `Act_Teachers_Single` with the expected `m_uuid`, and that the sizes match the values above.

@@ -3,8 +3,8 @@
  * count and a circle-cropped photo loaded with Glide from a base URL kept in shared preferences.
  * The caller builds the adapter with a context and a type string. It must then pass the list
  * through setData before the RecyclerView asks for the item count. On each bind, the type string
- * decides whether tapping a row opens the teacher detail screen and how the photo and card are
- * sized.
+ * decides whether tapping a row opens the teacher detail screen, whether the photo is fetched
+ * from the network or replaced by the bundled placeholder, and how the photo and card are sized.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Main.adapter;
 
@@ -42,8 +42,8 @@
     public List<Obj_Teacher> listinfo;
     public ClsSharedPreference sharedPreference;
     /**
-     * Set once in the constructor and read on every bind and click, where it is compared with
-     * "offline", "main" and the empty string.
+     * Set once in the constructor and read on every bind, where it is compared with "offline",
+     * "main" and the empty string.
      */
     public String type;
     public String price;
@@ -71,33 +71,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // A null type counts as not offline.
+        final boolean offline = "offline".equals(type);
         holder.tv_title.setText(listinfo.get(position).getFullName());
         // Appends a fixed label to the product count, so a count of 5 shows as 5 followed by that
         // label.
         holder.tv_count_course.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
         // The URL is the stored file base URL with the record's image path appended. The ALL disk
-        // cache strategy keeps both the source and the transformed image on disk.
-        Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(holder.iv_train);
-        // The listener is replaced on every bind and looks up listinfo with the position captured
-        // at that bind, so it opens the teacher shown when the row was last bound.
-        holder.cl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null type counts as not offline, so rows open the detail screen unless the
-                // type is exactly "offline". The teacher's uuid is passed under the m_uuid extra.
-                if (type == null || !type.equals("offline")) {
+        // cache strategy keeps both the source and the transformed image on disk. Offline rows
+        // never request it; the offline branch below loads the bundled placeholder instead.
+        if (!offline) {
+            Glide.with(continst)
+                    .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                    .into(holder.iv_train);
+        }
+        if (offline) {
+            // Offline rows open nothing, so they take no touches at all. setOnClickListener makes
+            // the view clickable even for null, hence the explicit setClickable afterwards.
+            holder.cl_click.setOnClickListener(null);
+            holder.cl_click.setClickable(false);
+        } else {
+            // The listener is replaced on every bind and looks up listinfo with the position
+            // captured at that bind, so it opens the teacher shown when the row was last bound.
+            // The teacher's uuid is passed under the m_uuid extra.
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent in = new Intent(continst, Act_Teachers_Single.class);
                     in.putExtra("m_uuid", listinfo.get(position).getUuid());
                     continst.startActivity(in);
                 }
-            }
-        });
+            });
+        }
 
         // In main mode the photo is made square, each side a quarter of the value
         // Global.getSizeScreen returns; with 1080 that is 270 by 270.
@@ -123,7 +131,9 @@
                 holder.cl_Item.setLayoutParams(layoutParams);
             }
 
-        } else if ("".equals(type)) {
+        } else if (offline) {
+            // Offline rows keep the main-mode square photo but show the bundled placeholder
+            // instead of the teacher's picture, and hide the name and course count.
             ViewGroup.LayoutParams layoutParams = holder.iv_train.getLayoutParams();
             layoutParams.height = Global.getSizeScreen(continst) / 4;
             layoutParams.width = Global.getSizeScreen(continst) / 4;
